The handler for the device's Wi-Fi configuration answer repeats the same warning toast call in four nearly identical switch branches. Each new answer code means another copy-pasted branch. The failure texts should live in one place, with the toasts and silent cases left exactly as they are.

Today onAnswerConfigWifi first closes the loading dialog and logs the answer. It then guards against an empty or null answer with TextUtils.isEmpty and switches on the code. "00" shows ToastUtils.success("配网成功"). Codes "01" to "04" each call ToastUtils.warning with their own text and then break. Any other code falls through the switch and shows nothing. The only real difference between the four failure branches is the string. The code-to-text knowledge is mixed in with the act of showing a toast, so adding a code means copying the whole branch shape again.

I want to separate the two concerns. A small private static helper will map a failing answer code to its warning text and return null when the code is empty, null, a success, or unknown. onAnswerConfigWifi then handles "00" first with the success toast and returns. Otherwise it asks the helper for a failure text and shows a warning only when one comes back. I am keeping the success case in the handler, not folding it into the mapping, because it uses a different toast method. Returning a pair of kind and text would be more machinery than two outcomes need. A map field was another option, but a switch that returns values stays closest to the current style and needs no new imports.

The edge cases must behave exactly as before. The isEmpty guard moves into the helper so the switch never sees null, which would throw. "00".equals(anwser) is null-safe. The onDismissLoading and log calls still run first, so the existing comment about an empty, null or unlisted answer ending with no toast stays true. The callers keep calling onAnswerConfigWifi with event.getResult() exactly as they do now.

As examples, an answer of "02" currently reaches the switch branch and shows the warning "密码错误". Under the new lines the helper returns "密码错误" and the same warning appears. An answer of "07" shows nothing today because no case matches, and under the new lines the helper's default returns null, so again no toast appears. A test should pin down that each of "01" to "04" yields its current text, that "00" yields the success toast, and that null, "" and "07" yield no toast.

@@ -165,24 +165,13 @@
         // the wait with no toast.
         onDismissLoading();
         LogUtils.log("鹦鹉配网返回：onAnswerConfigWifi anwser:" + anwser);
-        if(!TextUtils.isEmpty(anwser)){
-            switch (anwser) {
-                case "00":
-                    ToastUtils.success("配网成功");
-                    break;
-                case "01":
-                    ToastUtils.warning("配网失败");
-                    break;
-                case "02":
-                    ToastUtils.warning("密码错误");
-                    break;
-                case "03":
-                    ToastUtils.warning("未搜索到对应 wifi");
-                    break;
-                case "04":
-                    ToastUtils.warning("未登陆上服务器");
-                    break;
-            }
+        if ("00".equals(anwser)) {
+            ToastUtils.success("配网成功");
+            return;
+        }
+        String failure = getConfigWifiFailure(anwser);
+        if (failure != null) {
+            ToastUtils.warning(failure);
         }
     }
 
@@ -201,4 +190,26 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Maps a failing configuration answer code to its warning text; returns null for empty,
+     * successful or unlisted codes.
+     */
+    private static String getConfigWifiFailure(String anwser) {
+        if (TextUtils.isEmpty(anwser)) {
+            return null;
+        }
+        switch (anwser) {
+            case "01":
+                return "配网失败";
+            case "02":
+                return "密码错误";
+            case "03":
+                return "未搜索到对应 wifi";
+            case "04":
+                return "未登陆上服务器";
+            default:
+                return null;
+        }
+    }
+
 }
